The tests tap Mark as read only on the group summary of several conversations. For a single conversation, only Reply is exercised. Nothing checks that Mark as read on a one-conversation notification removes it and clears the unread messages. That path is the common case and deserves coverage.

The single-conversation test builds a notification titled with the sender, checks that its actions are "Mark as read" and "Reply", and then only sends a typed reply through Reply. The summary test is the only place where "Mark as read" is tapped. There, the check is that MESSAGE disappears and that the unread list from MessageUtil.getUnreadMessagesCount(null) is empty. The single-conversation notification is built differently from the summary: no group flag, Reply instead of View. So its Mark as read intent could be wired wrongly without any test noticing.

I want a separate test for this rather than extending the reply test. After a reply, MESSAGE is already gone, so a later tap would prove nothing. Mixing the two actions would also blur which one removed the notification. The new test posts the same two messages from one address, confirms that something is unread, taps "Mark as read" with no fill-in intent (as the summary test does), and then expects MESSAGE to be null and no unread message to remain.

Both tests now need the unread count. The summary test spells it out inline through the fully qualified MessageUtil chain, so I pull that into a small private helper next to tearDown and use it in both places. The summary test's assertion keeps the same value and meaning, so nothing there is loosened. Before the tap, I only assert that the count is above zero rather than a fixed number. The unread list probably holds messages, but pinning it to exactly 2 would rest on how that list groups a conversation, which nothing here establishes.

Take two messages from sip:300@example.org. Today the notification shows "Carl" and "2 new messages", and nothing verifies what Mark as read does to it. With the new test, unreadCount() is positive before the tap, and after it get(MESSAGE) must be null and unreadCount() must be 0, matching the summary case.

@@ -63,6 +63,11 @@
 		// Runs after every test, whatever that test did, so no test's registration carries into
 		// the next one.
 		Application.listeners.unregister(Application.instance());
+	}
+
+	/** Counts the messages still unread across all conversations. */
+	private static int unreadCount() {
+		return cz.dorvezo.softphone.message.MessageUtil.getUnreadMessagesCount(null).getUnreadMessageList().size();
 	}
 
 	@Test
@@ -132,7 +137,21 @@
 		// Mark as read on the summary removes it and leaves no unread message in any conversation.
 		tap(summary, "Mark as read", null);
 		assertNull(get(MESSAGE));
-		assertEquals(0, cz.dorvezo.softphone.message.MessageUtil.getUnreadMessagesCount(null).getUnreadMessageList().size());
+		assertEquals(0, unreadCount());
+	}
+
+	@Test
+	public void oneConversationIsMarkedReadFromTheNotification() throws Exception {
+		TestApp.start(TestApp.ONE_ACCOUNT);
+		Instance.Remote.message("a1", "sip:300@example.org", "Carl", "Hello");
+		Instance.Remote.message("a1", "sip:300@example.org", "Carl", "Are you there?");
+		Notification n = get(MESSAGE);
+		assertTrue(unreadCount() > 0);
+		// Mark as read on the single-conversation notification removes it and leaves nothing
+		// unread, just as it does on the group summary.
+		tap(n, "Mark as read", null);
+		assertNull(get(MESSAGE));
+		assertEquals(0, unreadCount());
 	}
 
 	@Test
